The two tests for an episode row's options sheet read the screen too early. The share test looks for Share as soon as the sheet's dialog is showing, and expects the chooser after a single idle, so a slow sheet or share ends in a bare null failure. The my-list test never checks that the first sheet has closed, so a leftover sheet can pass for the reopened one, and it looks for a download-deletion message only once. Make both tests wait for the state they rely on and name what was missing, while keeping every present check.

Both tests follow the same rhythm of acting, waiting with `settle` and then reading a result, but in several places the wait covers less than the read needs. In the share test the wait ends when the `OptionDialogFragment` has a dialog with `isShowing` true. The next statement searches that dialog's decor view for a `TextView` reading "Share" and applies `!!` to the result. A showing dialog only proves that the window is up, not that its rows are bound. The my-list test already treats the rows as something to wait for, because it settles on "Remove from my list" before it taps.

The second early read comes after the click. The test calls `screens.idle()` once and then takes `nextStartedActivity`. If the share text is prepared away from the main thread, one idle can return before the chooser is started. `nextStartedActivity` then gives null, and the access to `chooser.action` throws. Whether the app prepares the link that way still has to be checked, but the test should not depend on the answer.

The my-list test has a quieter fault, because it can pass wrongly. After the "Removed from my list" message it taps the options again and waits for "Add to my list" anywhere in `screens.seen()`. Nothing confirms that the first sheet has gone. If that sheet stays open and merely changes its row's text, the final condition can be met by the old sheet, and the comment about reopening it describes something that the test never establishes.

The check against "Download deleted" is also a single sample, taken the moment the list message is seen. If the app posts the wrong message slightly later, the test has already moved on. I keep that check where it is, because an immediate message should still fail there, and I repeat it once the reopened sheet offers the opposite action. Two samples are not continuous observation, so a message that comes and goes between them would still escape, but a late one that stays up is now caught.

For the share test I considered more calls to `idle()` before each read. That only moves the guess, since no fixed number of idles corresponds to the condition the test needs. `settle` already takes a condition and, in other calls here, a lambda that supplies a failure description, so it fits directly. The label search goes inside such a wait and stores its result in a local variable, and the climb to a clickable ancestor starts from that view as before. The predicate that identifies the label stays the same.

Waiting for the chooser needs some care, because `nextStartedActivity` removes the intent from Robolectric's queue. If the condition consumed the intent and `settle` evaluated the condition again, the second evaluation would find nothing. I therefore wait on `peekNextStartedActivity()`, which leaves the queue alone, and call `nextStartedActivity` once afterwards. The assertions on the action and on `EXTRA_INTENT` then work on the same first started activity as today.

The my-list test has to know whether a sheet exists, and the share test already contains that lookup: it goes through each top-level fragment's child manager and filters for `OptionDialogFragment`. I move the lookup into a small private function that both tests share, together with the comment on its one-level depth. Waiting only for the sheet's absence would be weak, because a lookup that never finds anything would satisfy it at once. So the my-list test must first find the sheet while "Remove from my list" is offered, then see it disappear, and then find one again together with "Add to my list".

Take a sheet whose dialog is showing while its rows are still empty. Under the present lines `find` returns null and `!!` throws a `NullPointerException` that says nothing about Share. Under the new lines the condition is false on that first look and true once the label exists, so the test carries on. If the label never arrives, the description given to `settle` is "no Share in the options sheet".

Now take a removal that leaves the first sheet open with its row changed to "Add to my list". Under the present lines, provided that the second tap on the row's options still goes through, the final condition is true and the test passes with no sheet reopened. Under the new lines the wait for `optionsSheet(screens) == null` is never met, so the test stops there with "options sheet still open after the removal". When the sheet does close, the lookup goes from a fragment to null and back to a fragment.

Two assumptions need checking when this runs. The podcast page probably hosts its sheet at the same fragment depth as the programme page in the share test, and the app probably closes the sheet after a removal, as the existing comment about reopening it implies. If the first is wrong, the test stops at its first wait for the sheet instead of passing emptily. The header comment also has to say that the first sheet must go before a new one is opened, since that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * and taps a row's options by content description. It finds the OptionDialogFragment and taps
  * Share, then checks that the chooser wraps an ACTION_SEND whose text ends in the episode's share
  * path. Last, it checks that the sheet is removed. The second test signs in, removes a listed
- * episode from my list, and reopens the sheet to see the opposite action offered.
+ * episode from my list, waits for that sheet to go, and opens a new one to see the opposite action
+ * offered. Both tests wait for what they read next: a sheet may be showing before its rows are in.
  */
 package com.syvetro.audio.ui.dialogs
 
@@ -36,6 +37,19 @@
     @After
     fun stop() = Screens.stop()
 
+    /** The options sheet now held by the screen, or null when there is none. */
+    // Only fragments one level down, in each top-level fragment's child manager, are searched
+    // for the sheet.
+    private fun optionsSheet(screens: Screens): DialogFragment? =
+        screens.main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<OptionDialogFragment>().firstOrNull()
+
+    /** Fails when a download-deletion message is on screen. */
+    private fun assertNoDownloadMessage(screens: Screens) {
+        val seen = screens.seen()
+        assertTrue(seen.toString(), "Download deleted" !in seen)
+    }
+
     @Test
     fun optionsSheetSharesTheEpisode() {
         val screens = Screens()
@@ -44,19 +58,26 @@
         screens.settle { screens.find(screens.main.get().window.decorView) { it.isShown && it.contentDescription == options } != null }
         screens.tap(options)
         var sheet: DialogFragment? = null
-        // Only fragments one level down, in each top-level fragment's child manager, are searched
-        // for the sheet.
-        screens.settle { sheet = screens.main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<OptionDialogFragment>().firstOrNull(); sheet?.dialog?.isShowing == true }
-        val share = screens.find(sheet!!.dialog!!.window!!.decorView) { it is TextView && it.text.toString() == "Share" }!!
-        var target = share
+        screens.settle({ "options sheet not shown" }) {
+            sheet = optionsSheet(screens)
+            sheet?.dialog?.isShowing == true
+        }
+        // A showing dialog may not have its rows yet, so the label is waited for on its own.
+        var share: android.view.View? = null
+        screens.settle({ "no Share in the options sheet" }) {
+            share = screens.find(sheet!!.dialog!!.window!!.decorView) { it is TextView && it.text.toString() == "Share" }
+            share != null
+        }
+        var target = share!!
         // The Share label may be a plain TextView inside a clickable row, so the loop climbs to
         // the first clickable ancestor; past the root, the cast to View fails.
         while (!target.isClickable) target = target.parent as android.view.View
         target.performClick()
-        screens.idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent queued, so the condition can safely run more than once.
+        screens.settle({ "Share started no activity" }) { application.peekNextStartedActivity() != null }
 
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chooser = application.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared content is the chooser's EXTRA_INTENT, not the chooser itself.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -76,15 +97,20 @@
         val options = "More options for La vie sur Mars"
         screens.settle({ screens.seen() }) { options in screens.seen() }
         screens.tapShown(options)
-        screens.settle({ screens.seen() }) { "Remove from my list" in screens.seen() }
+        // The sheet must be found here, or the wait for it to go would prove nothing.
+        screens.settle({ screens.seen() }) { optionsSheet(screens) != null && "Remove from my list" in screens.seen() }
         screens.tapShown("Remove from my list")
         screens.settle({ screens.seen() }) { "Removed from my list" in screens.seen() }
         // The confirmation must be the list one, with no download-deletion message shown alongside
         // it.
-        assertTrue(screens.seen().toString(), "Download deleted" !in screens.seen())
+        assertNoDownloadMessage(screens)
+        // The first sheet has to be gone, or its own row could pass for the reopened sheet's.
+        screens.settle({ "options sheet still open after the removal" }) { optionsSheet(screens) == null }
         // Reopening the sheet and finding Add to my list shows the episode's state changed, not
         // just the message.
         screens.tapShown(options)
-        screens.settle({ screens.seen() }) { "Add to my list" in screens.seen() }
+        screens.settle({ screens.seen() }) { optionsSheet(screens) != null && "Add to my list" in screens.seen() }
+        // A download-deletion message that came late must not be there either.
+        assertNoDownloadMessage(screens)
     }
 }
